The form list adapter can only be filled by handing it a complete new list, and every such call rebinds every visible row. Adding a page at the end, inserting, replacing or deleting one form, or dragging one to another place therefore costs a full refresh, and the RecyclerView cannot animate the change.

Please let callers change part of the list directly: append several forms, or insert, replace, remove or move a single one by position. Only affected rows should refresh, rows that shift must end up bound to their new position, and an out-of-range position must leave the list intact. Replacing the whole list stays as it is.

The only way into the adapter's list today is setForms. It clears the private copy, adds everything from the argument and calls notifyDataSetChanged. That is right for a wholesale replacement, but the comment beside the call already admits the cost: every visible row is rebound even if only one item differs.

The cause is that the adapter owns its copy. Changing the list that was passed in has no effect on what is shown, so a caller who wants to drop one form has to rebuild a full list and pass it again. By then the knowledge of what changed is lost, and the adapter can only announce that anything may be different. The RecyclerView gets no positions to work with, so it has nothing to animate.

I want the adapter to offer the partial operations itself, because it is the one place that holds both the list and the right to notify. Five cover the need: append several beans, and insert, replace, remove or move one. Each changes the list first and then sends the matching notice, so the item count and the announced range agree when the RecyclerView next looks.

The alternative is to keep setForms as the sole entry and compute a difference between the old and new lists. That needs a rule for when two beans are the same and when their contents are equal, and nothing here supplies one. Comparing by reference would miss a bean that a caller modifies in place before calling setForms again, a case the full refresh handles today. Explicit operations need no such rule, since the caller says what changed.

The part that is easy to get wrong is the position. onBindViewHolder passes the holder both the index and the live list through bindTag. If the holder keeps that index, say for a click, it goes stale as soon as a row is inserted or removed above it, while the list it refers to has already changed. An insert or remove notice moves the existing rows but does not bind them again. So insert, remove and move must also ask for a rebind of the rows whose index shifts.

For those shifted rows the bean is the same and only the index differs. A plain change notice would make the default item animator cross-fade each of them, which looks like flicker below a deleted row. Passing a payload with the range lets it reuse the same holder instead. The adapter does not need a payload-aware bind method, because the inherited one falls through to the ordinary two-argument bind, which is exactly the full bind I want.

Take three beans A, B and C, where A is to be deleted. At present the caller passes a list of B and C to setForms, and the notice carries no positions. With the new removal at position 0, the list becomes B, C, the RecyclerView hears that row 0 is gone, and rows 0 to 1 are rebound so that B learns it is at 0 and C that it is at 1. Removing C at position 2 instead leaves nothing below it; the range would run from 2 to 1, so the helper sends no rebind at all.

Appending is the cheapest case. With three beans held and two added, the insert notice starts at 3 and covers 2 rows, and no existing index changes, so no existing row is rebound. That assumes the holder draws a row from its own bean and index and does not, for instance, style the last row differently by looking at the list size. It is handed the whole list, so this still has to be checked in the holder. An empty page returns early, without a notice for zero rows.

Moving deserves care over failure. Removing the bean and adding it back at the target reads simply, but with an invalid target the add throws after the removal and the bean is lost. Rotating the sublist between the two positions avoids this, because taking the sublist checks both ends before any element is touched. Moving A from 0 to 2 rotates A, B, C by -1 into B, C, A; moving the last one from 2 to 0 rotates by 1 into C, A, B. In both cases rows 0 to 2 are rebound. Equal positions are still range-checked but produce no notice.

The other operations get this from ArrayList. Its add, set and remove at an index throw before changing anything, and the notice comes afterwards, so a bad position leaves both the list and the RecyclerView as they were. Appending null also fails before the list is touched. setForms keeps its own behaviour, including the clear that happens before a null argument throws, since I have no reason to alter what existing callers get.

Several comments need to follow. The header describes setForms as the way the list changes, the field comment speaks only of the list passed to setForms, and the count comment says the size is 0 before setForms is first called, which stops being true once a caller can start by appending. The program's existing test fills the adapter through setForms, binds position 1 and expects a count of 2; none of that path changes.

New tests should register an adapter data observer and check notices as well as contents. I would pin the removal at 0 and at the last position, an insertion at the end that triggers no rebind, the move in both directions with its resulting order, and an append of an empty list that stays silent. A move to an index equal to the size should throw and leave the count and order unchanged, because that is the case a simpler implementation gets wrong.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one row per bean in its own list. setForms replaces that
- * list's contents and tells the RecyclerView to rebind everything. Each row is inflated from one
- * layout and bound by a holder that receives the position together with the whole list. The
- * remaining fields are filled only by no-argument methods that assign fixed values.
+ * list's contents and tells the RecyclerView to rebind everything; appendForms, insertForm,
+ * replaceForm, removeForm and moveForm change part of it and announce only the affected rows.
+ * Each row is inflated from one layout and bound by a holder that receives the position together
+ * with the whole list. The remaining instance fields are filled only by no-argument methods that
+ * assign fixed values.
  */
 package com.ellebex.tm.bean.home;
 
@@ -16,23 +18,75 @@
 import com.ellebex.tm.view.adapter.adapterclass.WWCUndrawTriplicationInterlacustrineHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WWCEntreprenantRecordmakerZapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Final and owned by the adapter: callers' lists are copied in, so changing the list passed to
-     * setForms afterwards does not change what is shown.
+     * setForms or appendForms afterwards does not change what is shown.
      */
     private final List<WWCRoebuckRidiculousBean> forms = new ArrayList<>();
+
+    /**
+     * Payload for rows whose bean is the same and only the position differs. With a payload the
+     * default item animator reuses the row's holder instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
     public void setForms(List<WWCRoebuckRidiculousBean> forms) {
         // Clearing before addAll keeps replace semantics, so a second call does not append to the
         // first. A null argument makes addAll throw after the clear.
         this.forms.clear();
         this.forms.addAll(forms);
         // A full dataset-changed notice with no item ranges, so every visible row is rebound even
-        // if only one item differs.
+        // if only one item differs. The methods below serve changes to part of the list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds beans after the ones already held, for example the next page of a longer list. No
+     * existing row changes position, so none is rebound.
+     */
+    public void appendForms(List<WWCRoebuckRidiculousBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = forms.size();
+        forms.addAll(more);
+        notifyItemRangeInserted(start, forms.size() - start);
+    }
+
+    public void insertForm(int position, WWCRoebuckRidiculousBean form) {
+        forms.add(position, form);
+        notifyItemInserted(position);
+        rebindShifted(position + 1, forms.size() - 1);
+    }
+
+    public void replaceForm(int position, WWCRoebuckRidiculousBean form) {
+        forms.set(position, form);
+        notifyItemChanged(position);
+    }
+
+    public void removeForm(int position) {
+        forms.remove(position);
+        notifyItemRemoved(position);
+        rebindShifted(position, forms.size() - 1);
+    }
+
+    /**
+     * Moves one bean so that it ends up at index to; the beans in between shift by one.
+     */
+    public void moveForm(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // subList checks both ends before anything changes, so a bad position cannot lose a bean.
+        Collections.rotate(forms.subList(first, last + 1), from < to ? -1 : 1);
+        if (from != to) {
+            notifyItemMoved(from, to);
+            rebindShifted(first, last);
+        }
     }
 
     @Override
@@ -48,14 +102,26 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The holder is given a plain index into the live list, which goes stale when rows shift;
+        // rebindShifted brings such rows back here.
         ((WWCUndrawTriplicationInterlacustrineHolder)viewHolder).bindTag(i, forms);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, so it is 0 before setForms is first called.
+        // Counts the adapter's own copy, so it is 0 until beans are first put in.
         return forms.size();
     }
+
+    /**
+     * Rebinds the rows from first to last, both included; an empty range sends no notice.
+     */
+    private void rebindShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
+    }
+
     private String vulgar_publicise_oversubscription;
 
     public String get_the_vulgar_publicise_oversubscription() {
